On the notification settings screen, a switch can stay in a position that was never saved. Turning on a row above 0 first loads the emergency contacts. If an error arrives instead, it is shown as a toast but the row is left as it was. A row without a channel name is dropped silently, with the same result. Users may then believe an alarm channel is on when nothing was sent.

A change that is abandoned before its request should put the switch back. Updating a row whose entry is null should leave the list alone rather than crash.

I start from what a switch change promises the user. The row shows a position, and that position should match what the server holds, or what has just been asked of it. On this screen a change can be abandoned before any request is made, and in two of those cases nothing corrects the row.

The first case is the wait for emergency contacts. `onSwitchOff` is the callback that requests status 1, despite its name. For any position above 0 it stores `selectedIndex`, calls `viewModel.loadEmergencyContacts` and returns. If that load fails, the view model probably reports it through `errorMessage`, which still has to be checked there. The `errorMessage` observer dismisses the loading dialog and shows the toast, and its comment says outright that the list is left as it was.

The second case is at the top of `applySetting`. When `viewModel.getChannelName(position)` is null or empty, the method returns at once. That is right as far as the request goes, because there is no channel to name. However, the switch has probably already moved under the user's finger by then, and nothing moves it back or rebinds the list.

Take row 2 with status 0, and suppose the user turns it on. `onSwitchOff(2)` sets `switchOn` to true and `selectedIndex` to 2, then the contacts load fails. At present the toast appears and row 2 keeps showing on, although no request for status 1 has been made. With the new lines, `contactCheckRow` is 2 when the error arrives, so the observer clears it and calls `setItemStatus(2, 0)`. The list is written back and the row shows off again.

Now take row 3 with status 1 and no channel name, and suppose `applySetting(3, 0)` is called. Today it returns and the row is left showing off. After the change it calls `setItemStatus(3, 1)` before returning, so the row goes back to on. The opposite request, status 1, restores 0. In both directions the value restored is the opposite of the one requested, which is the same rule `updateItemStatus(false)` already follows.

The obvious shortcut is to call `updateItemStatus(false)` from the `errorMessage` observer. I reject it because that observer handles view model errors in general, probably including failed category loads. At such a moment `selectedIndex` and `switchOn` may describe a change that finished long ago, or the initial values 0 and true. A failed reload would then switch row 0 off on screen for no reason. The observer needs to know that a row is really waiting, so I keep that fact in its own nullable field, `contactCheckRow`.

I store the row number rather than a Boolean because `selectedIndex` is shared. If the user touches row 0 while the contacts for row 2 are still loading, `selectedIndex` can become 0, and a Boolean would lead to a rollback of the wrong row. The field is set just before the load starts. It is cleared as soon as contacts arrive, so a later, unrelated error cannot undo a change that has moved on to its own request. It is also cleared when the error itself is handled, so one failure rolls the row back only once.

Both rollbacks need to write a status to a row that is not necessarily `selectedIndex`, so I separate that step from `updateItemStatus`. The existing method keeps its meaning and becomes a single call. The value is 1 when `status` equals `switchOn` and 0 otherwise, which matches all four branches of the nested conditions: true with true gives 1, true with false gives 0, false with true gives 0, and false with false gives 1. The new `setItemStatus` finds the row, changes it and writes the list back. In `applySetting` this also means that a row without a channel leaves `selectedIndex` alone.

The lookup itself deserves care, because it now runs on error paths. The present code checks the range but then uses `!!` on the entry, so a null row turns a rollback into a crash. `getOrNull` followed by `?: return` covers an out-of-range position and a null entry in the same way, and an empty list falls under the same rule. An absent list still returns without doing anything.

In `onSwitchOff` the branches for `position > 1` and `position > 0` have the same body. Setting the new field in both would only repeat it further, so I fold them into one `position > 0` branch. Row 0 still goes straight to `applySetting(position, 1)`. I add no new message for the missing channel name, because a proper text would need a translated string resource, and the switch moving back already tells the user that the change did not take.

Some limits remain. An error from another load that arrives during the wait also switches the waiting row off. If the contacts arrive afterwards, the change may still go ahead, and a successful answer then sets the row to 1, so the display ends up correct. If two rows are turned on in quick succession, only the latest one is remembered. Solving that would mean tracking several pending rows, which goes beyond this problem.

A test should pin down three things. An error after `onSwitchOff(2)` and before any contacts must leave row 2 at status 0, while the same error with no row waiting must leave every status unchanged. An error that follows the arrival of contacts must not trigger this rollback. A missing channel name must restore 0 after a request for 1, and 1 after a request for 0, with no call to the update method. The four combinations of `status` and `switchOn` are also worth a small check, since they are now expressed as one comparison.

@@ -72,6 +72,13 @@
      */
     private var switchOn: Boolean = true
 
+    /**
+     * Row above 0 that was switched on and still waits for the emergency contacts, or null when
+     * no row waits. Nothing has been sent for it yet, so an error that arrives during the wait
+     * has to switch it back off.
+     */
+    private var contactCheckRow: Int? = null
+
     private lateinit var absFamilyService: AbsFamilyService
 
     /**
@@ -133,11 +140,16 @@
 
 
     private fun observeData() {
-        // A view model error ends the loading state and is shown as a toast; the list is left as
-        // it was.
+        // A view model error ends the loading state and is shown as a toast. A row that still
+        // waits for the emergency contacts is switched back off; otherwise the list is left as it
+        // was.
         viewModel.errorMessage.observe(this, Observer { message ->
             LoadingDialog.dismiss()
             ToastUtil2.showToast(this, message)
+            contactCheckRow?.let { row ->
+                contactCheckRow = null
+                setItemStatus(row, 0)
+            }
         })
 
         viewModel.notifySettingItems.observe(this, Observer { items ->
@@ -146,6 +158,9 @@
         })
 
         viewModel.emergencyContacts.observe(this, Observer { emergencyContactBeans ->
+            // The wait is over, so later errors must not roll the row back on its behalf.
+            contactCheckRow = null
+
             val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(absFamilyService.getCurrentHomeId())
             // A missing home bean is handled like a home where the user is not admin.
             if (null == homeBean || !homeBean.isAdmin) {
@@ -323,13 +338,11 @@
     @Override
     override fun onSwitchOff(position: Int) {
         // Records status 1 as the requested state. Rows 1 and above wait for the emergency
-        // contacts result before applySetting; both branches do the same thing. Row 0 is applied
-        // at once.
+        // contacts result before applySetting; contactCheckRow remembers the row meanwhile, so a
+        // failed load can switch it back off. Row 0 is applied at once.
         switchOn = true
-        if (position > 1) {
-            selectedIndex = position
-            viewModel.loadEmergencyContacts(absFamilyService.getCurrentHomeId())
-        } else if (position > 0) {
+        if (position > 0) {
+            contactCheckRow = position
             selectedIndex = position
             viewModel.loadEmergencyContacts(absFamilyService.getCurrentHomeId())
         } else {
@@ -374,9 +387,10 @@
 
 
     private fun applySetting(position: Int, status: Int) {
-        // A row with no channel name returns before any state changes, so nothing is sent and no
-        // loading dialog is shown.
+        // A row with no channel name cannot be sent. It is put back to the opposite of the
+        // requested status, and selectedIndex and the loading dialog are left alone.
         if (viewModel.getChannelName(position).isNullOrEmpty()) {
+            setItemStatus(position, if (status == 1) 0 else 1)
             return
         }
 
@@ -418,29 +432,22 @@
     // On success the selected item takes the requested state, otherwise it is reverted
     private fun updateItemStatus(status: Boolean) {
         // Example: switchOn true with success sets status 1 and with failure sets 0; switchOn
-        // false with success sets 0 and with failure sets 1. An absent or empty list, or an
-        // out-of-range selectedIndex, leaves everything unchanged; the !! throws if that row entry
-        // is null.
-        viewModel.notifySettingItems.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                if (selectedIndex in 0..<it.size) {
-                    if (status) {
-                        if (switchOn) {
-                            it[selectedIndex]!!.status = 1
-                        } else it[selectedIndex]!!.status = 0
-                    } else {
-                        if (switchOn) {
-                            it[selectedIndex]!!.status = 0
-                        } else it[selectedIndex]!!.status = 1
-                    }
-
-                    // Writing the same list back re-emits notifySettingItems, whose observer
-                    // rebinds the adapter with the patched status.
-                    viewModel.setNotifySettingItems(it)
-                }
-            }
-
+        // false with success sets 0 and with failure sets 1.
+        setItemStatus(selectedIndex, if (status == switchOn) 1 else 0)
+    }
+
+    /**
+     * Writes the status of a single row and refreshes the list. An absent list, an out-of-range
+     * position or a null row entry leaves everything unchanged.
+     */
+    private fun setItemStatus(position: Int, itemStatus: Int) {
+        val items = viewModel.notifySettingItems.value ?: return
+        val item = items.getOrNull(position) ?: return
+        item.status = itemStatus
+
+        // Writing the same list back re-emits notifySettingItems, whose observer rebinds the
+        // adapter with the patched status.
+        viewModel.setNotifySettingItems(items)
     }
 
     /**
